The header of the grouped acquisition table gets its preferred width once, during configuration, and never again. When the columns are wider than the visible area, titles and group bands cannot follow horizontal scrolling. The width should always match the columns, with the height staying at 60.

At the end of configureTable the header receives a fixed preferred size built from getTableHeader().getWidth() and 60. Only the height is meant to be a decision; the width is whatever the header happens to have at that moment. The header is created in styleHeader and has probably not been laid out by the time configureTable runs, so getWidth() most likely gives 0. Even if it gave something else, the number would be frozen, and later changes to column widths would not reach it.

In a scroll pane this matters because the column header viewport sizes its view from the preferred size and stretches it only as far as the viewport itself. Take seven columns with a preferred width of 150 each, 1050 in total, in a viewport 700 wide, with the table allowed to scroll sideways. Today the header asks for 0 by 60 and is stretched to 700, so the last 350 pixels of columns have no header above them after scrolling. With the width computed on demand, the same header asks for 1050 by 60 and covers all of them. If the columns total 500, the header asks for 500 and the viewport still stretches it to 700, so a table that fits looks as it does now.

I override getPreferredSize on the header installed in styleHeader, taking the width from super and fixing only the height. Summing column widths in configureTable would be correct for an instant and stale after the first resize, and it would need a listener to keep up. The setPreferredSize call has to go as well: an explicitly set size takes precedence in super.getPreferredSize(), so leaving it would bring the frozen width straight back. The remark about the 20-pixel band and the two-line titles belongs with the number 60, so it moves along with it.

One consequence is that a preferred height set on this header from outside no longer has any effect, which suits a height that the group band depends on. PainelListaCustoAquisicaoParceladoBemImovelExteriorAM keeps constructing the table with the same arguments. A test should widen a column's preferred width after construction, then check that the header's preferred width grows by the same amount and its height is still 60. Whether GroupableTableHeader's own UI derives its width from the columns, as the standard header does, still has to be checked.

@@ -29,7 +29,17 @@
     {
         super.styleHeader();
         setColumnModel(new CompositeColumnModel());
-        setTableHeader(new GroupableTableHeader(getColumnModel()));
+        // Only the height is fixed: 60 leaves room for the 20-pixel group band plus the two-line
+        // column titles beneath it. The width is worked out on every call, so that it follows the
+        // columns and the header can scroll along with a table wider than its viewport.
+        setTableHeader(new GroupableTableHeader(getColumnModel())
+        {
+            @Override
+            public Dimension getPreferredSize()
+            {
+                return new Dimension(super.getPreferredSize().width, 60);
+            }
+        });
 
         getTableHeader().setForeground(new Color(0, 74, 106));
         getTableHeader().setBackground(new Color(231, 245, 249));
@@ -60,8 +70,5 @@
         cm.addSource(grupoVazio);
         cm.addSource(grupoNacional);
         cm.addSource(grupoEstrangeiro);
-        // A height of 60 leaves room for the 20-pixel group band plus the two-line column titles
-        // beneath it.
-        getTableHeader().setPreferredSize(new Dimension(getTableHeader().getWidth(), 60));
     }
 }
